The diamond result lists always use their own built-in page size. The list screen already asks whether the user has chosen a page size, but the answer is hard-wired to "no" because nothing can store one. Users who want longer or shorter result pages should be able to keep a page size between runs. Lists should fall back to their own size when none is chosen, and signing out should keep the choice.

Today `hasCustomPageSize` returns false unconditionally, and its comment says so plainly: no page size is ever stored, so the lists use their own. The diamond list screen already branches on this check (`if (!UserDataPreferences.hasCustomPageSize(mainActivity))`). So the hook for a user-chosen page size exists on the caller's side. What is missing is any way to save, read or clear a value. The check is a dead end, not a missing feature on the screen's side.

I will keep the value as a device setting, next to language, currency and the wish-list reminder. It gets its own key in the key list, named "PageSize". It is an integer stored with `putInt`, like the existing `setRequestCode`. A string would make it parse back the way the conversion rate has to. It is a new key, so nothing already saved or sent to the service depends on its format. `hasCustomPageSize` then reports whether a positive size is stored, rather than simply whether the key exists. That way a stray zero can never count as a choice. I keep that name and signature, because the list screen calls it.

For reading, I add a getter that takes the caller's own size as a fallback and returns the stored size only when there is one. Another option is a getter with a hard-coded default in this class. I prefer the fallback because the comment makes clear that each list has its own size, and this class should not invent one. For writing, a setter stores a positive size, and zero or less removes the key. Removing it puts things back to each list's own size, which also gives a settings screen a simple "reset" without a separate clear method. I deliberately leave `clearUserData` alone. It removes the user's own values along with the fingerprint setting, and its comment says the device's settings stay, so a chosen page size survives signing out, just as the language does.

Examples: on a fresh install nothing is stored. `hasCustomPageSize` returns false, exactly as now, and `getPageSize(ctx, 20)` gives 20. So the list screen's current path is unchanged until someone sets a size. After `setPageSize(ctx, 50)`, `hasCustomPageSize` returns true and `getPageSize(ctx, 20)` gives 50. After `setPageSize(ctx, 0)` or a negative value, the key is gone, the check is false again, and the getter returns 20.

A test should cover the default (false, with the fallback returned), storing a positive size (true, with that size returned), and resetting with zero or a negative size. It should also check that `clearUserData` leaves a stored page size in place. The list screen probably still needs to read the new getter in its custom branch. That is separate work and should be checked there, but nothing it does today changes.

@@ -24,7 +24,7 @@
             RATE = "ConversionRate", WISHLIST = "WishlistReminder", DISCOUNTS = "Discounts",
             VOLUME = "VolumeDiscount", PARAMETERS = "Parameters", COUNTRIES = "Countries",
             CUSTOMER_KEY = "CustomerKey", REQUEST_CODE = "RequestCode", DAILY_SEEN = "DailySeen",
-            FILTER_DATA = "FilterData";
+            FILTER_DATA = "FilterData", PAGE_SIZE = "PageSize";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -324,9 +324,23 @@
         return config == null || config.optBoolean("LoadMore", true);
     }
 
-    /** No page size is ever stored, so the lists use their own. */
+    /** Whether the user chose how many stones a result page holds; until then the lists use their own. */
     public static boolean hasCustomPageSize(Context context) {
-        return false;
+        return prefs(context).getInt(PAGE_SIZE, 0) > 0;
+    }
+
+    /** The page size the user chose, or fallback (the list's own) when none is chosen. */
+    public static int getPageSize(Context context, int fallback) {
+        return hasCustomPageSize(context) ? prefs(context).getInt(PAGE_SIZE, 0) : fallback;
+    }
+
+    /** Keeps the page size the user chose; zero or less goes back to each list's own. */
+    public static void setPageSize(Context context, int size) {
+        if (size > 0) {
+            prefs(context).edit().putInt(PAGE_SIZE, size).apply();
+        } else {
+            prefs(context).edit().remove(PAGE_SIZE).apply();
+        }
     }
 
     public static String getFilterData(Context context) {
